The enable dialog renders its message as HTML, so a link in the text is styled like one, but tapping it does nothing. Someone who wants to read more before choosing a button is stuck with dead text. Links in the message should open when tapped, with the dialog left up so the choice can still be made. Messages without links should behave as they do now.

The message goes through Html.fromHtml and straight into builder.setMessage. An anchor tag in it therefore becomes a URLSpan, which the platform's text view draws in link style. Drawing is all that happens, though. A TextView passes taps to its spans only when it has a movement method that does so, and the alert's message view does not get one by default. After builder.show() the code merely stores the dialog, so the link looks live and ignores the finger.

The builder has no setting for this, so the message view has to be reached once the dialog exists. That is why the work comes after show(): the view carries the platform id android.R.id.message, and giving it LinkMovementMethod is enough for URLSpan to open its target. I considered supplying my own TextView through the builder, but then I would have to reproduce the theme's padding and text style, and the message would risk looking different. Keeping setMessage leaves the layout to the alert.

I don't want to set the movement method every time, because it also makes the text view focusable and clickable, which can alter keyboard and accessibility behaviour for plain messages. So I keep the parsed Spanned in a local, count its URLSpans, and only touch the view if there is at least one. Take a message with an anchor around the word "policy": today the word is underlined and a tap has no effect; with the new lines getSpans returns one span, messageHasLinks is true, and the tap opens the target. Take `<b>Turn on</b> alerts`: getSpans returns an empty array, messageHasLinks stays false, and the view is left exactly as it is now. When the message is null or empty the whole block is skipped and the flag is false as well.

Tapping a link is not an answer to the dialog, so neither listener method is called and nothing dismisses it. PushPermissionManager is a DialogListener that passes itself to showDialog, and it keeps compiling and gets its two callbacks only from the buttons. The signature of showDialog does not change. I keep a null check on the message view, since the lookup depends on the alert's layout and a missing view should cost the links and not the dialog. A malformed target is left to URLSpan, which on current platform versions logs the failure to find an activity; whether the oldest supported version does the same still has to be checked.

A test on a device or an emulated framework should pin three things: a message with an anchor ends up with a LinkMovementMethod on the message view, a message with only bold text does not, and tapping a link starts a view intent while the dialog is still showing and the listener has heard nothing. A case with an empty message is worth adding, to confirm that the dialog still appears with its title and buttons.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,10 +42,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.enable_dialog_theme);
         builder.setTitle(dialogContent.title);
 
+        boolean messageHasLinks = false;
         if (!StringUtils.isNullOrEmpty(dialogContent.message)) {
             // The message is read as HTML markup, so tags in it are rendered rather than shown as
             // text.
-            builder.setMessage(Html.fromHtml(dialogContent.message));
+            Spanned message = Html.fromHtml(dialogContent.message);
+            messageHasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+            builder.setMessage(message);
         }
 
         builder.setIcon(R.drawable.enable_dialog_icon);
@@ -74,6 +81,22 @@
 
         dialog=builder.show();
 
+        // A movement method also makes the text focusable, so plain messages go without it.
+        if (messageHasLinks) {
+            enableMessageLinks();
+        }
+    }
+
+    /**
+     * Lets links in the message of the dialog last shown open on tap. Following a link neither
+     * dismisses the dialog nor notifies the listener. The message view exists only once the
+     * dialog has been shown, so this must be called after that.
+     */
+    private void enableMessageLinks() {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
